createViewModel always builds a missing view model with the activity's own default factory, so a view model needing constructor arguments that factory cannot supply is out of reach. Let callers optionally pass their own factory as a third argument to createViewModel. Existing two-argument calls must behave as they do now.

createViewModel takes an activity and a model class, and sets its local factory from activity.getDefaultViewModelProviderFactory(). Nothing a caller passes besides the activity can influence that choice. A model whose constructor needs, say, an item id is therefore only as constructible as the activity's default factory makes it, which in practice probably means it fails. One way round is to override the default factory on the activity itself, and that changes it for every model the activity holds.

I turn the factory into a parameter of a three-argument createViewModel and keep the two-argument form as a thin call that passes the activity's default factory. The store lookup, the key and the reuse rule then stay in a single body. Another option is to fall back to this class's own create, but that always returns a UiChangeViewModel regardless of the class asked for, so it cannot serve arbitrary models. A separate key per factory would also be wrong: the same class in the same activity should still resolve to one instance, whichever form asked for it.

Take a hypothetical DetailViewModel that needs an id of 7. Today createViewModel(activity, DetailViewModel.class) can only go to the default factory, which knows nothing of the 7. With the new form, a factory that closes over 7 is passed in and builds the model on an empty store. If a second call then passes a factory closing over 8, the stored instance with 7 comes back, and the second factory is only notified if it wants requery callbacks. That matches how a stored instance is treated now, but it could surprise someone, so the Javadoc says so.

The supplied factory has to return an instance of the requested class, because the result is handed back through an unchecked cast; the Javadoc states that too. The comment about the default factory being notified becomes too narrow and needs rewording. Tests should pin that a custom factory is used on an empty store, that it is not asked to build when an instance exists, and that both forms return the same object for the same activity and class.

@@ -43,9 +43,21 @@
         return (T) new UiChangeViewModel<>(mApplication);
     }
 
+    /**
+     * Builds a missing view model with the activity's default factory.
+     */
     public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> modelClass) {
+        return createViewModel(activity, modelClass, activity.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Builds a missing view model with the given factory, which must return an instance of
+     * modelClass. An instance already stored for modelClass is returned as it is, even if another
+     * factory built it.
+     */
+    public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> modelClass,
+                                                   ViewModelProvider.Factory factory) {
         ViewModelStore store = activity.getViewModelStore();
-        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
         String canonicalName = modelClass.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -53,7 +65,7 @@
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
         // Reads the store's entry under that key.
         ViewModel viewModel = store.get(key);
-        // A stored instance of the wanted class is reused, and the default factory is notified if
+        // A stored instance of the wanted class is reused, and the given factory is notified if
         // it wants requery callbacks. Otherwise that factory builds a new one, which replaces
         // whatever sat under the key.
         if (modelClass.isInstance(viewModel)) {
